The animated sparkle icon often leaves an empty spot. While its animation loads, nothing shows. If loading fails, nothing ever shows. In previews the icon takes no space at all, so the card's layout there is misleading. It also starts an endless loop without checking whether the user has turned animations off on the device. We want a still icon of the same size in all four situations, following the device setting even if it changes while the card is on screen. Code that plays the animation directly, without asking for a still icon, must behave as before.

The sparkle is the only icon in styleIcon that is not a still image. When sparkleResId is not null, styleIcon calls sparkleAnimation with that id and a size, then returns before the painter is chosen. Whatever sparkleAnimation fails to draw is therefore missing from the card, because no later step can fill the space.

sparkleAnimation has two ways of drawing nothing. In inspection mode it returns on its first statement, so not even an empty box of cardPaddingSize is composed. Outside inspection mode it passes the value of rememberLottieComposition straight to LottieAnimation, and that value is null until the raw resource has been parsed. If parsing fails, the value stays null and the icon stays blank for as long as the card is shown.

The third gap concerns motion. The call uses LottieConstants.IterateForever, and nothing in the function looks at the device's animator duration scale. A user who turns animations off expects decorative movement to stop, and a decorative icon is an easy place to honour that. Lottie may react to the scale in its own way, which still has to be checked, but any reaction inside Lottie would at best hold some frame of this file. I prefer a still picture that we choose.

One idea answers all of these cases: sparkleAnimation accepts an optional still icon and draws it whenever the animation cannot or should not run. I make it a trailing parameter, stillIcon, of type ImageVector with null as its default. Existing calls that pass a resource id and a size keep compiling, and a null stillIcon means the function does exactly what it does today.

I considered handling this in styleIcon instead, by drawing an Image first and the animation over it. That would need a Box, and the still icon would remain visible behind the moving one. It would also require styleIcon to know about loading state that belongs to sparkleAnimation. Keeping the decision next to rememberLottieComposition means that exactly one of the two pictures is composed at any time.

For the picture itself, styleIcon passes DoubleStarOutlineIcon. It is a vector, so rememberVectorPainter can paint it without loading a resource, which matters both in preview tooling and in the moment before the animation is ready. A drawable id would depend on resource lookup in exactly the situations where I want the fewest dependencies. Whether its shape sits well beside the moving sparkle is a question for the eye, and changing it later means changing one argument.

The null default needs care in the animations-off case. If I returned early whenever the scale is zero, a direct caller without a still icon would lose the LottieAnimation it composes today. The setting is therefore consulted only when stillIcon is not null. Inspection mode is different: the function already returns there without drawing, so with a null stillIcon it goes on drawing nothing.

Take styleIcon("sparkle_animated", 16.dp) on a device with an animator duration scale of 1. The key upper-cases to the sparkle key, so sparkleResId is R.raw.sparkle_animate. Today the composition value is null at first and no picture appears until it is ready. With the still icon in place, the null value leads to DoubleStarOutlineIcon at 16.dp, and the loop at 16.dp replaces it once the composition arrives. Because both use the same size, nothing around the icon moves at the switch.

Now take the same call with a scale of 0. Today it still loads the resource and asks LottieAnimation to iterate forever. With the check, the function draws the 16.dp still icon and returns before rememberLottieComposition, so the raw resource is not loaded at all. A scale of 0.5 or 10 is not zero, so the animation plays. I do not want to treat slowed or quickened animations as a request for none.

Reading the setting once is not enough. Someone can leave the card open, change the setting and come back to the same composition, and a remembered value would then be stale. I keep the value in Compose state and register a ContentObserver on the setting's URI inside a DisposableEffect, which unregisters the observer when the icon leaves the composition. The observer uses a Handler on the main looper, so the state is written on the main thread. I also read the setting again right after registering, because a change between the first read and the registration would otherwise be missed.

If the setting has never been written, Settings.Global.getFloat returns the default I pass, which is 1f, so such a device counts as having animations on. The inspection check comes before the setting is read, so preview tooling never touches the content resolver. That keeps the existing promise that previews do not load the raw animation, while the header now reserves the right amount of space there.

styleIcon already ends with an Image that has no content description and a square size. The still sparkle needs the same treatment, so I move that into a small private composable, stillImage, which both places call. The icon remains decorative for accessibility services, and vector and drawable icons are drawn with the same painter, description and size as before. The comment in styleIcon saying that no Image is composed for the animation becomes false, so it has to be corrected, and the description at the top of the file should mention the still icon.

The cost is a brief change of picture when the animation finishes loading. I accept it, because a short still star followed by a moving one reads better than a gap that suddenly fills, and the failure case then needs no branch of its own: a null composition is treated the same whether it is still loading or has failed. I see no need to expose the error, since there is nothing the user could do about a decorative icon.

Tests should pin down the choice between the two pictures. With LocalInspectionMode set to true, the sparkle key should occupy the given size, while sparkleAnimation without a still icon should occupy none. With the scale at 0, the still icon should appear, and setting it back to 1 while the composition is alive should bring the animation in without recreating the screen. An invalid raw resource id should leave the still icon in place. A direct call with only an id and a size, with the scale at 0, should still reach LottieAnimation.

@@ -3,11 +3,18 @@
  * lays out a pre-title row, a gradient divider and a gradient title on the left, with an optional
  * icon on the right; both icons go through styleIcon. styleIcon upper-cases the key, then tries an
  * animated sparkle, a vector image and a drawable, in that order, and draws nothing when none
- * matches. sparkleAnimation plays a looping Lottie animation from a raw resource.
+ * matches. sparkleAnimation plays a looping Lottie animation from a raw resource; when it is given
+ * a still icon, it shows that one instead in previews, while the animation is loading or has failed
+ * to load, and while the user has animations turned off on the device.
  */
 package app.ui.compose6
 
 import com.lanletra.android.pratilipifm.R
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -185,9 +197,10 @@
     // Raw resource id of the sparkle animation
     val sparkleResId = if (isAnimatedSparkle) R.raw.sparkle_animate else null
 
-    // The animation wins over both tables and returns early, so no Image is composed for it.
+    // The animation wins over both tables and returns early, so no painter is chosen for it here.
+    // The still icon is a vector, so it can be drawn even where the raw animation is not loaded.
     if (sparkleResId != null) {
-        sparkleAnimation(sparkleResId, cardPaddingSize)
+        sparkleAnimation(sparkleResId, cardPaddingSize, stillIcon = DoubleStarOutlineIcon)
         return
     }
     // Picks the vector painter first, then the drawable; if neither table matched, the function
@@ -196,20 +209,69 @@
     val painter: Painter = fallbackIcon?.let { rememberVectorPainter(it) }
         ?: iconId?.let { painterResource(it) }
         ?: return
-    // Decorative only, with no content description, and sized square to the given Dp.
-    Image(painter = painter, contentDescription = null, modifier = Modifier.size(cardPaddingSize))
-}
-
-@Composable
-fun sparkleAnimation(r: Int, cardPaddingSize: Dp) {
-    // In preview and inspection tooling nothing is drawn, so the raw animation is never loaded
-    // there.
-    if (LocalInspectionMode.current) return
-    // The composition loads asynchronously and its value is null until ready, so nothing shows
-    // until then; once loaded it loops without end.
+    stillImage(painter, cardPaddingSize)
+}
+
+@Composable
+fun sparkleAnimation(r: Int, cardPaddingSize: Dp, stillIcon: ImageVector? = null) {
+    // In preview and inspection tooling only the still icon is drawn, if there is one, so the raw
+    // animation is never loaded there. The device setting counts only when a still icon can take
+    // the place of the animation.
+    val showStillOnly = LocalInspectionMode.current ||
+        (stillIcon != null && !rememberAnimationsEnabled())
+    if (showStillOnly) {
+        stillIcon?.let { stillImage(rememberVectorPainter(it), cardPaddingSize) }
+        return
+    }
+    // The composition loads asynchronously. Its value is null until ready and stays null when
+    // loading fails, so the still icon covers both cases.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(r)).value
+    if (composition == null && stillIcon != null) {
+        stillImage(rememberVectorPainter(stillIcon), cardPaddingSize)
+        return
+    }
+    // Once loaded it loops without end.
     LottieAnimation(
-        composition = rememberLottieComposition(LottieCompositionSpec.RawRes(r)).value,
+        composition = composition,
         modifier = Modifier.size(cardPaddingSize),
         iterations = LottieConstants.IterateForever
     )
 }
+
+/**
+ * Decorative only, with no content description, and sized square to the given Dp.
+ */
+@Composable
+private fun stillImage(painter: Painter, imageSize: Dp) {
+    Image(painter = painter, contentDescription = null, modifier = Modifier.size(imageSize))
+}
+
+/**
+ * Tells whether the device plays animations, and recomposes the caller when the user changes the
+ * setting while the icon is on screen.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(animationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = animationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        enabled.value = animationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+// A scale of zero means animations are off; a setting that was never written counts as on.
+private fun animationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
